Only the single-thread executor from buildExecutor reports task failures. The scheduled executors and the fixed pools come straight from the standard factories, so an exception in a submitted or scheduled task sits unread in its future. A periodic task that throws just stops running, with no trace. A runnable passed to a pool's execute() escapes onto the worker thread, and on Android that normally takes the whole process down.

Every executor this utility builds should log task failures the same way buildExecutor does. Thread naming, priorities, pool sizing and queueing should not change.

Today the class builds three kinds of executor: a single-thread one, a single-thread scheduled one, and a fixed pool. Only the first goes through ExceptionHandlingExecutor. Its execute() wraps any plain Runnable in a FutureTask, and its afterExecute() calls get() on the finished future to pull out a stored failure and log it. buildScheduledExecutor returns Executors.newSingleThreadScheduledExecutor with the NamedThreadFactory. buildPoolExecutor returns Executors.newFixedThreadPool with a pooled NamedThreadFactory. The header comment says plainly that these last two have no logging.

The cost of that gap depends on how a task reaches the executor. On the fixed pool, submit() wraps the task in a FutureTask, and the exception is stored there. If the caller never calls get(), nobody sees it. execute() on the same pool runs the Runnable directly inside the worker loop, so a thrown exception leaves run() and the worker thread dies. The default uncaught-exception handler then runs, and on Android that usually kills the app.

On the scheduled executor every task, including one given to execute(), becomes a scheduled future. Failures there are always swallowed. The worst case is a periodic task from scheduleAtFixedRate or scheduleWithFixedDelay: when one run throws, the task is completed exceptionally and never rescheduled, so the periodic work simply stops.

The fix is to route both executors through the same after-execute inspection the single-thread executor already uses. The fixed pool needs no new class. Executors.newFixedThreadPool(n, factory) builds a ThreadPoolExecutor with core and maximum size n, a keep-alive of 0 milliseconds and an unbounded LinkedBlockingQueue. ExceptionHandlingExecutor's constructor makes exactly that with its n parameter, which is already generic. So buildPoolExecutor can return new ExceptionHandlingExecutor(poolSize, factory). Thread names stay the same: tag "enc" with size 2 still gives "enc:0" and "enc:1". A poolSize of 0 or less is still rejected with IllegalArgumentException by the ThreadPoolExecutor constructor, as the factory method did. The pool is still a ThreadPoolExecutor, so a caller that casts it keeps working.

The scheduled executor does need a new type: a small ScheduledThreadPoolExecutor subclass that overrides afterExecute. It needs no execute() override, because ScheduledThreadPoolExecutor already turns every incoming Runnable into a scheduled future before it reaches the worker. I considered returning the subclass directly. newSingleThreadScheduledExecutor, though, hands back a wrapper that hides the reconfiguration methods, so nobody can raise the core size of a "single-thread" executor. Executors.unconfigurableScheduledExecutorService gives the same guarantee over my subclass, so callers get the same surface they have now.

Both executors then need the same inspection, so I am pulling it out of ExceptionHandlingExecutor.afterExecute into a private static helper that both afterExecute overrides call after super.afterExecute. Copying the block into the new class would leave two places for the cancellation and interrupt handling to drift apart.

Sharing it brings out one real hazard. The current code calls get() on any Future whose t is null, which is safe there because a FutureTask is always done once its run() returns. A periodic scheduled future is not: after a successful run it is reset and requeued, still not done, and afterExecute still gets it. get() on it from inside the worker would block that worker forever, and with one thread the whole scheduled executor would hang. The helper therefore checks isDone() before calling get(). For the single-thread executor this changes nothing, since its futures are always done at that point. It also guards against a caller handing execute() some other Future implementation whose run() does not complete it.

The cancellation path keeps working as before. A scheduled task cancelled while still queued can still reach afterExecute when the worker picks it up. It is done, get() throws CancellationException, and that is logged at info level as today. The interrupt handling stays as it is: catching InterruptedException clears the flag, and the helper sets it again on the current thread.

Now two examples. First, a pool from buildPoolExecutor("enc", 2) with a lambda passed to execute() that throws IllegalStateException("x"). Today the exception escapes runWorker on thread "enc:0", and that thread goes to the uncaught handler. With the change, execute() wraps the lambda in a FutureTask, run() stores the exception, and afterExecute gets t == null. The future is done, get() throws ExecutionException, and its cause is logged under ThreadUtil as "Exception detected: t= java.lang.IllegalStateException: x". The worker survives and takes the next task.

Second, a scheduleAtFixedRate task on buildScheduledExecutor("poll") that succeeds twice and then throws NullPointerException on the third run. Today the first two runs pass quietly, the third marks the future failed, and the schedule ends without a word. With the change, the first two runs reach afterExecute with isDone() false and are skipped. The third finds the future done, and get() yields the NullPointerException, which is logged. The task still stops afterwards, as the standard contract requires. I only make the failure visible; I do not resubmit anything.

One behaviour change needs stating because callers can notice it. On the pool, execute() of a throwing Runnable no longer kills a worker thread or reaches the uncaught-exception handler; the failure is logged instead. That is the point of the change. Callers that rely on get() to see failures see the same ExecutionException as before, because the helper only reads the future and never consumes its result. buildExecutor, which the storage-thread setup in the application class uses, keeps the same class, constructor arguments and execute() wrapping. Its behaviour is unchanged.

The header comment has to be rewritten, since it now wrongly says the scheduled and pool variants skip logging. It should also say that periodic tasks are inspected only once they stop. The one-argument buildScheduledExecutor can delegate to the two-argument one with Thread.NORM_PRIORITY, as buildExecutor and buildPoolExecutor already do. A new import for ScheduledThreadPoolExecutor is needed.

Tests should cover several things. A throwing Runnable passed to a pool's execute() must leave the worker alive, shown by a later task running on the same named thread. A periodic task that succeeds several times must not block the scheduled executor: a following one-shot task still runs. A periodic task that finally throws must stop being rescheduled. submit() on any of the executors must still surface the original exception through get(). The returned scheduled executor must still not be castable to ScheduledThreadPoolExecutor.

@@ -1,8 +1,9 @@
 /*
- * Builds named executors whose threads carry a chosen priority. The single-thread executor from
- * buildExecutor runs every task as a FutureTask and checks it after it finishes, so any exception
- * the task threw is logged instead of being lost. The scheduled and fixed-pool variants use the
- * standard Executors factories with the same naming thread factory but without that logging.
+ * Builds named executors whose threads carry a chosen priority. Every executor built here (the
+ * single-thread one from buildExecutor, the fixed pool from buildPoolExecutor and the scheduled
+ * one from buildScheduledExecutor) runs each task as a future and checks it after it finishes,
+ * so any exception the task threw is logged instead of being lost. A periodic scheduled task is
+ * checked only once it stops, which happens when a run throws or the task is cancelled.
  */
 package com.velnenor.extmonitorapp.util;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,11 +36,14 @@
     }
 
     public static ScheduledExecutorService buildScheduledExecutor(String tag) {
-        return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(tag, Thread.NORM_PRIORITY, false));
+        return buildScheduledExecutor(tag, Thread.NORM_PRIORITY);
     }
 
     public static ScheduledExecutorService buildScheduledExecutor(String tag, int priority) {
-        return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(tag, priority, false));
+        // Wrapped so that callers cannot reconfigure the pool size, just as with
+        // Executors.newSingleThreadScheduledExecutor.
+        return Executors.unconfigurableScheduledExecutorService(
+                new ExceptionHandlingScheduledExecutor(1, new NamedThreadFactory(tag, priority, false)));
     }
 
     public static ExecutorService buildPoolExecutor(String tag, int poolSize) {
@@ -46,7 +51,9 @@
     }
 
     public static ExecutorService buildPoolExecutor(String tag, int poolSize, int priority) {
-        return Executors.newFixedThreadPool(poolSize, new NamedThreadFactory(tag, priority, true));
+        // Same shape as Executors.newFixedThreadPool (poolSize core and maximum threads, an
+        // unbounded queue), but task failures are logged like in the single-thread executor.
+        return new ExceptionHandlingExecutor(poolSize, new NamedThreadFactory(tag, priority, true));
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -78,6 +85,31 @@
         }
     }
 
+    private static void logTaskFailure(Runnable r, Throwable t) {
+        // A finished FutureTask keeps its failure instead of throwing it, so t arrives null.
+        // get() returns at once on a completed task and rethrows that failure as an
+        // ExecutionException, whose cause becomes t. A periodic scheduled task that ran normally
+        // is requeued without being done, and get() would block this worker forever on it, so
+        // only done futures are inspected.
+        if (t == null && (r instanceof Future) && ((Future<?>) r).isDone()) {
+            try {
+                ((Future<?>) r).get();
+            } catch (CancellationException e) {
+                Log.i(TAG, "Cancellation detected:" + e.toString());
+            } catch (ExecutionException e) {
+                t = e.getCause();
+            } catch (InterruptedException e) {
+                // Catching InterruptedException clears the thread's interrupt flag, so it is
+                // set again here.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (t != null) {
+            Log.e(TAG, "Exception detected: t= " + t.toString());
+        }
+    }
+
     private static final class ExceptionHandlingExecutor extends ThreadPoolExecutor {
         public ExceptionHandlingExecutor(int n, ThreadFactory threadFactory) {
             // A keep-alive of 0 has no effect because core equals max. The LinkedBlockingQueue is
@@ -100,27 +132,21 @@
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
+            logTaskFailure(r, t);
+        }
+    }
 
-            // A finished FutureTask keeps its failure instead of throwing it, so t arrives null.
-            // get() returns at once on a completed task and rethrows that failure as an
-            // ExecutionException, whose cause becomes t.
-            if (t == null && (r instanceof Future)) {
-                try {
-                    ((Future<?>) r).get();
-                } catch (CancellationException e) {
-                    Log.i(TAG, "Cancellation detected:" + e.toString());
-                } catch (ExecutionException e) {
-                    t = e.getCause();
-                } catch (InterruptedException e) {
-                    // Catching InterruptedException clears the thread's interrupt flag, so it is
-                    // set again here.
-                    Thread.currentThread().interrupt();
-                }
-            }
+    private static final class ExceptionHandlingScheduledExecutor extends ScheduledThreadPoolExecutor {
+        public ExceptionHandlingScheduledExecutor(int n, ThreadFactory threadFactory) {
+            // ScheduledThreadPoolExecutor already turns every task, including ones passed to
+            // execute(), into a scheduled future, so no execute() override is needed here.
+            super(n, threadFactory);
+        }
 
-            if (t != null) {
-                Log.e(TAG, "Exception detected: t= " + t.toString());
-            }
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            logTaskFailure(r, t);
         }
     }
 }
